The two make lookups on the shared wall module input type enum fail silently. A bad stored ordinal or tag either surfaces as a bare exception from deep inside the enum range or comes back as null, and nothing records what was asked for. Failed lookups should leave a warning that names the rejected ordinal or tag and the valid ordinals 0 to 13. What callers get back must not change.

Both make methods hand their argument straight to the range reached through SpaceTemperature. make(int) calls getRange().get(ordinal, false) and make(String) calls getRange().get(tag), and each casts the result to BInputTypeSharedWallModule. When the argument matches nothing, the caller gets whatever the range lookup does. That is probably an exception raised inside the range code, or possibly null. Either way the input that caused it is not recorded. These methods are where persisted ordinals and tags from configuration get turned back into values, so a stale ordinal like 14 or a misspelled tag is hard to trace from the failure alone.

I want diagnostics only, so behaviour must stay exactly as it is. I do not wrap the failure in a new exception type or a new message, because callers may catch what the range throws today. Each lookup instead runs inside a try that catches RuntimeException, logs a warning with the rejected input and the exception attached, and rethrows the same object. A RuntimeException needs no throws clause, so the signatures stay as they are. The catch also covers a ClassCastException from the cast, which would only appear if the range held something foreign. I also check for a null result and log a warning before returning it unchanged, because the false flag in get(ordinal, false) suggests the lookup may hand back null rather than throw. I do not check the ordinal against 0..13 before the lookup. The range is the authority, and a separate bound check would duplicate it and could drift from it.

Logging goes through java.util.logging, which is in the standard library, so no new dependency is needed. The logger is a private static final field named after the class. It sits beside the make methods, after the fourteen instance fields. Those instances never touch it, because the private constructor only calls super, so the initialization order that TYPE relies on is unaffected. The imports for Logger and Level go with the existing javax.baja imports.

For the messages, the int path names the ordinal and the valid span, built from SPACE_TEMPERATURE and GENERAL_INPUT_TO_REPORT_NETWORK so the numbers cannot go stale. The tag path names the tag in quotes, so an empty or whitespace tag is visible in the log. A null tag is simply concatenated as "null", and the underlying behaviour for it stays whatever the range does.

Take make(9). Today it returns HeatCoolChangeover, and it still does, with nothing logged. Take make(14). Today the caller sees only the range's exception or a null. Now the log first gets "BInputTypeSharedWallModule.make(int): no value for ordinal 14; valid ordinals are 0 to 13", and then the same exception propagates or the same null is returned. A test should check that every ordinal from 0 to 13 round-trips to its instance with no warning. For an out-of-range ordinal and an unknown tag, it should check that the outcome is unchanged and that exactly one WARNING record is published on the class's logger.

@@ -11,6 +11,9 @@
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BInputTypeSharedWallModule defines an enumeration of the input types
@@ -66,18 +69,33 @@
 
     public final static Type TYPE;
 
+    // Failed lookups in the make methods are reported here; callers still see the same result.
+    private static final Logger log = Logger.getLogger(BInputTypeSharedWallModule.class.getName());
+
     public static final BInputTypeSharedWallModule make(int ordinal)
     {
         // Every instance exposes the same range, so SpaceTemperature serves only as the way in.
         // For example, make(9) gives HeatCoolChangeover, the instance built from
         // HEAT_COOL_CHANGEOVER.
-        return (BInputTypeSharedWallModule)SpaceTemperature.getRange().get(ordinal, false);
+        String problem = "BInputTypeSharedWallModule.make(int): no value for ordinal " + ordinal
+            + "; valid ordinals are " + SPACE_TEMPERATURE + " to " + GENERAL_INPUT_TO_REPORT_NETWORK;
+        BInputTypeSharedWallModule result;
+        try { result = (BInputTypeSharedWallModule)SpaceTemperature.getRange().get(ordinal, false); }
+        catch (RuntimeException e) { log.log(Level.WARNING, problem, e); throw e; }
+        if (result == null) log.warning(problem);
+        return result;
     }
 
     public static final BInputTypeSharedWallModule make(String tag)
     {
         // Looks the tag up in the same range and casts the match back to this enum type.
-        return (BInputTypeSharedWallModule)SpaceTemperature.getRange().get(tag);
+        String problem = "BInputTypeSharedWallModule.make(String): no value for tag \"" + tag
+            + "\"; valid ordinals are " + SPACE_TEMPERATURE + " to " + GENERAL_INPUT_TO_REPORT_NETWORK;
+        BInputTypeSharedWallModule result;
+        try { result = (BInputTypeSharedWallModule)SpaceTemperature.getRange().get(tag); }
+        catch (RuntimeException e) { log.log(Level.WARNING, problem, e); throw e; }
+        if (result == null) log.warning(problem);
+        return result;
     }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
